When a test built on this base fails part-way through a flow, the failure says almost nothing about the app. A wait that runs out names only what it waited for, a missing message box says only "no message box", and a refused login in `loggedInHome` ends in a bare `ClassCastException`. When one of these helper steps fails, the failure should also tell which screens are open, what the top one reads, any message box, the latest toast and the last requests the stub received. Passing tests must behave as before, and no check may get weaker.

The helpers in this base class drive a whole app against a stub, so when a step goes wrong the interesting facts are spread over several places: the open screens, a box in front of them, a toast, and the requests that reached the stub. At present none of that gets into a failure. `waitUntil` ends in an `assertTrue` whose message is "timed out waiting for " plus the caller's label, and that is all the reader gets.

The same holds for `confirm`. It looks up the message box and asserts with "no message box" when there is none. The most likely explanations are that the app showed a toast instead, that the request which should have raised the box never went out, or that the test is on another screen. The message separates none of these, so the next step is always to rerun with a debugger.

`loggedInHome` is worse, because it has no check of its own. It casts the result of `popFinished()` straight to `XmMainActivity`. Suppose the stub refuses the password: the login request is sent and answered, the login screen probably stays open, and `popFinished()` then gives back that `LoginActivity`. The cast throws a `ClassCastException` naming two classes, which reads like a broken helper and not like a refused login.

`follow` has two weak spots. Its first assertion says nothing was started from a screen, without saying which screen was expected. Its second calls `next.getComponent().getClassName()`, and an intent without an explicit component, such as one that asks the system to view a file, returns null from `getComponent()`. That gives a `NullPointerException` in the helper in place of a failed comparison.

I want one report that all four places share. A private `failHere` takes the reason, appends a description of the moment and calls JUnit's `fail`, so the result is still an `AssertionError`. The alternative is to add details to each message by hand, but then the four would drift apart, and the facts worth knowing are the same whichever step fails.

The awkward part is that `confirm` and `waitUntil` are static while the screen stack belongs to the test instance. Turning them into instance methods is not an option, since static helpers in the test classes may well call them. Making the stack itself static would also work, but it changes how screens are shared between instances just for the sake of a message. So I keep a private static reference to the running test, set as the first thing in `freshState`, and only the report reads it. It holds one finished test until the next one starts, which is harmless.

The report must not cost passing tests anything. Passing it as the message argument to `assertTrue` or `assertNotNull` would build it on every call, including every successful `follow`. I therefore test the condition first and call `failHere` only when it is false. With both uses of `assertNotNull` replaced that way, its import goes and `fail` comes in.

In `waitUntil` the condition is still asked one last time after the loop, exactly as the present assertion does, so a reply that lands at the very end still counts. Only the failing branch differs. The text still begins with "timed out waiting for " and the label, and the report follows on new lines.

For `follow` I reduce the started intent to one string: "nothing" when there is none, the intent's own text when it has no component, and otherwise the component's class name. Comparing that with `type.getName()` covers both present assertions, because neither of the first two forms can equal the name of the expected class. The check is as strict as before: only an intent with exactly that component gets through to the lines that stop the current screen and push the next.

The report itself has four parts. The screens are listed from the bottom of the stack up, with "(finishing)" after any that has finished but is still on the stack, which points to a missing `popFinished()`. The texts of the top screen follow, taken from its content view. Then come the texts of the message box with its buttons, the latest toast, and the last ten requests with the total. Ten is enough to see the tail of a flow without burying it, and the total shows whether anything came earlier. Where a part is empty it says "none".

Take the refused login with a phone number of 13800000000. Today `loggedInHome` throws a `ClassCastException` from `LoginActivity` to `XmMainActivity`. With the new lines it fails with "not back on the home screen after logging in as 13800000000", and the screens line reads "XmMainActivity > LoginActivity", assuming the refusal leaves the login screen open. If the refusal came as a box or a toast, its text is there too, and User/Login stands among the last requests.

As a second example, take a `follow(LoginActivity.class)` where the tap started a plain view intent from the home screen. The present lines throw a `NullPointerException` at `getClassName()`. The new ones say that the login activity's full name was expected to be started from `XmMainActivity` but got `Intent { act=android.intent.action.VIEW }`, and then give the report.

There are a few edges to keep in mind. A wait can time out before any screen is launched, so an empty stack has to read "none" and must not reach `top()`. The running test can in principle be null if something waits before `freshState`, and that is covered the same way. Typed input appears among the top screen's texts, passwords included where a field is a plain text view. These are accounts on a local stub, so I accept that and do not filter it.

Callers need no change. The signatures of `follow`, `confirm`, `waitUntil` and `loggedInHome` stay as they are, and the account tests' habit of calling `confirm()` right after `openLogin()` works as it does now. The cheapest way to pin the new behaviour is to call `confirm()` on a freshly launched home screen with no box open, expect an `AssertionError`, and check that its message starts with "no message box" and names `XmMainActivity`. A second check could use `follow` after a tap that starts nothing. I would leave the timeout path out of such a test, since it has to sit through the whole deadline.

@@ -45,8 +45,8 @@
 import stubbackend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the stub backend on a local port, fresh server state and app singletons for each test. */
@@ -65,6 +65,11 @@
     /** For each screen on the stack, the intent that started it for a result (null otherwise). */
     private final List<Intent> startIntents = new ArrayList<>();
 
+    /** How many of the stub's latest requests a failure lists. */
+    private static final int REPORTED_REQUESTS = 10;
+    /** The test being run, for the static helpers: a failure tells which screens it has open. */
+    private static AppTest running;
+
     @BeforeClass
     public static void startBackend() {
         StubBackend.start();
@@ -72,6 +77,7 @@
 
     @Before
     public void freshState() throws Exception {
+        running = this;
         stack.clear();
         startIntents.clear();
         ticked.clear();
@@ -151,7 +157,11 @@
     XmMainActivity loggedInHome(String phone, String password) throws InterruptedException {
         openHome();
         logIn(openLogin(), phone, password);
-        return (XmMainActivity) popFinished();
+        Activity top = popFinished();
+        if (!(top instanceof XmMainActivity)) {
+            failHere("not back on the home screen after logging in as " + phone);
+        }
+        return (XmMainActivity) top;
     }
 
     /** Leaves only version 1.0.0 (the app's own) on the stub, so no update is offered. */
@@ -173,8 +183,15 @@
     <T extends Activity> T follow(Class<T> type) {
         Activity top = top();
         Intent next = shadowOf(top).getNextStartedActivity();
-        assertNotNull("nothing started from " + top.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String started = "nothing";
+        if (next != null) {
+            // An intent for the system (a viewer, the camera) names no component.
+            started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        }
+        if (!type.getName().equals(started)) {
+            failHere("expected " + type.getName() + " to be started from " + top.getClass().getSimpleName()
+                    + " but got " + started);
+        }
         boolean forResult = shadowOf(top).getNextStartedActivityForResult() != null;
         stack.get(stack.size() - 1).pause().stop();
         return push(Robolectric.buildActivity(type, next), forResult ? next : null);
@@ -238,7 +255,9 @@
     /** Clicks the left ("OK") button of the confirm or message box on screen. */
     static void confirm() {
         TextView message = shownMessage();
-        assertNotNull("no message box", message);
+        if (message == null) {
+            failHere("no message box");
+        }
         message.getRootView().findViewById(R.id.dialog_btn_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -286,7 +305,58 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            failHere("timed out waiting for " + what);
+        }
+    }
+
+    /** Fails the test with the reason, followed by what the app was showing and had asked of the stub by then. */
+    private static void failHere(String reason) {
+        fail(reason + "\n" + situation());
+    }
+
+    /** The open screens, the message box, the latest toast and the last requests, a line or two for each. */
+    private static String situation() {
+        TextView message = shownMessage();
+        String toast = toast();
+        return "  screens: " + (running == null ? "none" : running.screens())
+                + "\n  message box: " + (message == null ? "none" : texts(message.getRootView()))
+                + "\n  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  last requests: " + lastRequests();
+    }
+
+    /** The screens on the stack, the top one last, and the texts of the top one. */
+    private String screens() {
+        if (stack.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity screen = controller.get();
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+        }
+        View content = top().findViewById(android.R.id.content);
+        return sb.append("\n  top screen reads: ").append(texts(content)).toString();
+    }
+
+    /** The tail of the stub's request list, and how many requests there were in all. */
+    private static String lastRequests() {
+        List<String> last = new ArrayList<>();
+        int total = 0;
+        for (String request : StubBackend.requests()) {
+            total++;
+            last.add(request);
+            if (last.size() > REPORTED_REQUESTS) {
+                last.remove(0);
+            }
+        }
+        return last.isEmpty() ? "none" : String.join(", ", last) + " (" + total + " in all)";
     }
 
     /** Lets the requests in flight return and their UI work run. */
